Rotating the device, or any other recreation of the main tab screen, throws away where the user was. The activity always starts over with the Browse tab. It empties the back stack and puts a fresh fragment in the container. Any screen the user had opened inside a tab is lost, along with the fragment state that the system had just restored. After recreation the user should stay on the tab they had chosen, with the same stacked screens and Back behaviour as before. A first launch should still open on Browse as it does now.

On every call, onCreate builds the three tabs, attaches the tab-change listener and then calls showTab(TAB_NAMES[0]). It does not look at savedInstanceState at all. showTab pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then replaces whatever is in main_container with a newly instantiated fragment. On a fresh start that is right.

On a recreation it is destructive. By the time super.onCreate returns, the support fragment manager has already restored the fragments in main_container, including their hidden flags and the back stack built by changeFragmentTo. The unconditional showTab then pops that restored stack and swaps in a brand new BrowseFragment. The tab widget probably restores its own selected tab from view state afterwards. Because the listener is already attached by then, that would run showTab once more for the old tab and produce yet another fresh fragment. In every case, the screens the user opened within a tab do not survive a rotation.

What I want is for the activity to remember which tab was current and to trust the fragment manager's restored state when there is some. I see two ways the code suggests. The first is to call showTab for the saved tab instead of Browse. That still pops and replaces, so the stack would still be lost. The second is to skip showTab when restoring and only select the saved tab. The second way is the one that fits. Screens pushed by changeFragmentTo rely on hide plus addToBackStack, and both of those are restored by the fragment manager for free.

So I keep the TabHost in a field rather than a local in onCreate, and override onSaveInstanceState to store tabHost.getCurrentTabTag() under a private key. In onCreate I read that tag back, and I only accept it if it is one of TAB_NAMES. A small static isTabName check does this by looping over TAB_NAMES, the same way showTab matches tabId. If the tag is valid, I call setCurrentTabByTag before the listener is attached, so selecting it does not trigger showTab. If the tab widget later restores the same selection from its own view state, setting an already current tab should be a no-op. The same listener stays attached afterwards, so user tab switches behave exactly as today.

The explicit showTab at the end now runs in two cases. It runs when there is no valid saved tab, and it runs when findFragmentById(R.id.main_container) finds nothing, which is the state a fresh launch has. The second condition guards against an odd saved state where a tag was stored but no fragment came back. In that case the chosen tab is still shown properly instead of leaving an empty container. When the saved tag is missing or unknown, currentTab stays TAB_NAMES[0]. Calling showTab then pops and replaces anything restored, so the Browse tab never sits over fragments that belonged to another tab. The comment that explained why the first tab is shown explicitly has to change to describe this condition, and the class comment should mention that recreation keeps the tab and its stack.

Take a first launch. savedInstanceState is null and the saved tag is null, so isTabName is false and currentTab is "Browse". showTab("Browse") runs just as it does today. The stack is empty, a BrowseFragment replaces the empty container, and the Browse tab is current.

Now take a user on the Account tab who has opened an IndustryFragment through changeFragmentTo and then rotates. Today, onCreate pops the restored stack, replaces the container with a new BrowseFragment and marks Browse as the current tab. The IndustryFragment and the hidden UpdateUserInfoFragment beneath it are gone. With the new lines, the saved tag is "Account", isTabName accepts it, and setCurrentTabByTag("Account") selects the tab silently. findFragmentById returns the restored IndustryFragment, which is the most recently added fragment in the container, so showTab is not called. The user sees the same screen, and pressing Back undoes the hide and the add as before, revealing the Account fragment.

Nothing in changeFragmentTo or its signature changes, so the callers that push fragments, such as the test helpers calling changeFragmentTo with a class and a bundle, get the same result. The launching activities start this one with plain intents and no extras, so they see the same fresh-start path. No new import is needed because Bundle and TabHost are already imported.

A test should pin down three things. After changeFragmentTo on the Account tab and a recreation, the current tab tag is still "Account", the top fragment is the pushed one, and the back stack entry count is unchanged. A fresh start should still land on Browse with an empty stack. Switching tabs after a recreation should still clear the stack through showTab.

@@ -21,6 +21,8 @@
 /**
  * The main screen: tabs Browse, Account and More, each showing its fragment in main_container.
  * Screens opened from a fragment go on the back stack above the hidden screen, which keeps its views.
+ * When the activity is recreated, for instance on rotation, the chosen tab stays chosen and the
+ * fragments and back stack restored by the fragment manager are kept rather than replaced.
  */
 public class MainTabActivity extends FragmentActivity implements OnFragmentChangeListener 
 {
@@ -30,13 +32,17 @@
 	 */
 	private static final Class<?>[] TAB_FRAGMENTS = { BrowseFragment.class, UpdateUserInfoFragment.class, MoreFragment.class };
 	private static final String[] TAB_NAMES = { "Browse", "Account", "More" };
+	/** Key under which the tag of the current tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	private TabHost tabHost;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tab_activity);
-		TabHost tabHost = (TabHost)findViewById(android.R.id.tabhost);
+		tabHost = (TabHost)findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		// Every tab needs content, so each gets an empty view; the fragments go into
 		// main_container instead.
@@ -48,14 +54,41 @@
 		for(String name: TAB_NAMES){
 			tabHost.addTab(tabHost.newTabSpec(name).setIndicator(name).setContent(empty));
 		}
+		// The saved tab is selected before the listener is attached, so selecting it does not
+		// replace the fragments that the fragment manager has just restored.
+		String currentTab = TAB_NAMES[0];
+		String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+		if(isTabName(savedTab)){
+			currentTab = savedTab;
+			tabHost.setCurrentTabByTag(currentTab);
+		}
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
 				showTab(tabId);
 			}
 		});
-		// The listener is attached after the first tab is already current, so that tab is shown
-		// explicitly.
-		showTab(TAB_NAMES[0]);
+		// The listener is attached after the current tab is already chosen, so that tab is shown
+		// explicitly unless its screens were restored along with the saved tab.
+		if(!isTabName(savedTab) || getSupportFragmentManager().findFragmentById(R.id.main_container) == null){
+			showTab(currentTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	private static boolean isTabName(String tabId)
+	{
+		for(String name: TAB_NAMES){
+			if(name.equals(tabId)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showTab(String tabId)
